The cache page shows a single figure that lumps together the internal cache, the external cache and the app's own directory. Someone whose total stays high cannot tell where the space goes, and a directory that could not be resolved is silently left out. Keep the total as it is, and below it show the size of each of the three places, marking a place as unavailable when it cannot be located. The figures must belong together: a measurement that was already running when a clear begins must not put its outdated numbers on the page.

The page measures three places but reports one number. The worker adds the size of getCacheDir, the size of getExternalCacheDir and the size of the directory that DirectoryUtil.getRootDirectory names, formats the sum and sets it on sizeView. The three addends exist only inside that sum, so the moment the total is formatted the useful detail is gone. A user who clears and still sees a large figure learns nothing about which place holds it.

The failure case loses information as well. If resolving the root directory throws, the catch prints the stack trace and the total covers the two cache directories alone. That is a sensible total, but the page gives no hint that one place is missing from it. An external cache directory that the platform returns as null probably counts as nothing in the same quiet way. A breakdown has to tell an empty place from one that could not be located, or it would show a zero that nobody measured.

I therefore separate measuring from showing. A static helper, measureParts, returns one long per place in a fixed order, and UNAVAILABLE, which is -1, stands for a place that cannot be located. File lengths are not negative, so that value cannot collide with a real sum. The titles live in PART_TITLES in the same order, and partViews takes its length from the titles, so row, title and size share one index. Three separately named view fields would also work, but each would need its own copy of the same null check and the same setText call.

The total keeps its meaning. The loop in the worker adds every size that is not UNAVAILABLE, which is the same sum as today, including the case where the root directory fails. The existing row keeps its title, its placeholder and its place at the top, and the new rows follow it, above the clear button. They start with the same placeholder text, so the page looks consistent until the first measurement arrives.

As an example, take 100 bytes in the internal cache, 50 in the external cache and 10 under the root directory. The present lines compute 160 and show only that value, formatted. The new lines show 160 formatted in the total row and 100, 50 and 10 in the three rows below it. Now take 3000 bytes in the internal cache, a null external directory and a root directory lookup that throws. The present lines end with 3000 and nothing else. The new lines still end with 3000 as the total, with 3000 in the first row and 不可用 in the other two.

The second half of the work concerns which measurement may write to the page. Each call of updateSize starts its own thread, and each thread posts its result unconditionally, guarded only by the check that sizeView is set. The page also measures again after a clear. So a slow walk started when the page opens can still be running when the user taps the button, and it can even finish after the later walk, in which case its older number is what stays on screen.

With one figure that is already wrong, and with a breakdown it becomes worse. A walk that overlaps the clearing may read the internal cache before its files go and the root directory after, so its rows describe a state that never existed. Suppose the walk from opening the page has counted 5000000 bytes and the walk after the clear counts 0 but posts first. Today the row shows the zero and then jumps back to the formatted 5000000. With the new check the late result is dropped and the zero stays.

The remedy is a counter, measurement. updateSize increments it and keeps the new value in current, and the posted runnable returns at once if the two no longer match. The clear method increments it too, so a walk that is in progress at that point can no longer publish anything, and the rows keep what they showed until the measurement after the clear fills them in. The alternative of interrupting the old thread would mean checking for interruption inside the directory walk, which is more machinery for the same visible outcome. The old walk simply finishes and its result is ignored.

The counter needs no lock as long as it is touched only on the UI thread. The click leads to clear there, the comparison sits inside runOnUiThread, and updateSize is called while the page is built and probably otherwise only from the UI callback after a clear. The worker sees only the final local copy. I note this next to the field, because calling updateSize from a background thread would break the assumption.

Some edges stay deliberately as they are. When there is no activity, updateSize returns before it touches the counter, so nothing is invalidated without a replacement being started. Formatting remains on the worker with the application context, and the posted code still checks each view before setting its text. If the root directory happens to contain one of the cache directories, those bytes count twice in the total today, and they still do. Whether that overlap can occur depends on DirectoryUtil and has to be checked there, so I do not change the sum on a guess.

Callers are not affected. The settings module opens this page by its class through NormalFragmentActivity.makeIntent, and the class name and the way it is created stay the same. The sizeView field and the signatures of updateSize and clear remain too, so a subclass that uses them should keep compiling. The comment at the top of the file speaks of one row only, so it has to describe the extra rows and the dropped results.

A test should pin down three things. First, measureParts keeps its order and yields UNAVAILABLE, not 0, for a null external directory and for a failing root lookup, while an existing empty directory yields 0. Second, the total equals the sum of the available parts, as in the 160 and 3000 examples. Third, a result posted after a clear has begun leaves every row untouched, while the measurement that follows the clear fills all four. The last one needs control over when the worker finishes, so a slow fake directory or a manual check on a device with a large cache is probably the practical route.

@@ -1,6 +1,8 @@
 /*
- * Adds up the internal and external cache directories and the app's root directory on a worker
- * thread, and shows the formatted total in one row. The clear button runs the settings module's
+ * Measures the internal and external cache directories and the app's root directory on a worker
+ * thread, and shows the formatted total in one row and each place in a row of its own below it.
+ * Results that a clear or a newer measurement has overtaken are dropped.
+ * The clear button runs the settings module's
  * clearData off the UI thread and then measures again. The clearing flag blocks a second clear
  * until the first has reported back.
  */
@@ -25,6 +27,15 @@
     protected TextView sizeView;
     protected boolean clearing;
 
+    /** Size of a place that cannot be located. */
+    protected static final long UNAVAILABLE = -1;
+    /** Row titles of the measured places, in the order measureParts returns their sizes. */
+    protected static final String[] PART_TITLES = {"内部缓存", "外部缓存", "应用目录"};
+
+    protected final TextView[] partViews = new TextView[PART_TITLES.length];
+    // Number of the latest measurement. Touched on the UI thread only.
+    protected int measurement;
+
     @Override
     protected String getDefaultTitle() {
         return "清除缓存";
@@ -36,6 +47,9 @@
         LinearLayout list = createListLayout(context, scroll);
         // Keeps view 1 of the returned row so updateSize can replace the placeholder value.
         sizeView = createRow(context, list, "缓存大小", "计算中...", null)[1];
+        for (int i = 0; i < PART_TITLES.length; i++) {
+            partViews[i] = createRow(context, list, PART_TITLES[i], "计算中...", null)[1];
+        }
         createButton(context, list, "清除缓存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,27 +76,55 @@
         return size;
     }
 
+    /**
+     * Measures the internal cache, the external cache and the app's root directory, in the order
+     * of PART_TITLES. A place that cannot be located is UNAVAILABLE, while an empty one is 0.
+     */
+    protected static long[] measureParts(Context context) {
+        long[] sizes = new long[PART_TITLES.length];
+        sizes[0] = sizeOf(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        sizes[1] = external == null ? UNAVAILABLE : sizeOf(external);
+        try {
+            sizes[2] = sizeOf(new File(DirectoryUtil.getRootDirectory()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sizes[2] = UNAVAILABLE;
+        }
+        return sizes;
+    }
+
     protected void updateSize() {
         // The worker uses the application context, which stays valid after the page closes.
         final Context context = getActivity2() != null ? getActivity2().getApplicationContext() : null;
         if (context == null) return;
+        final int current = ++measurement;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-                try {
-                    // If the root directory cannot be resolved, the total covers the two cache
-                    // directories alone.
-                    size += sizeOf(new File(DirectoryUtil.getRootDirectory()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long[] sizes = measureParts(context);
+                final String[] partTexts = new String[sizes.length];
+                long total = 0;
+                for (int i = 0; i < sizes.length; i++) {
+                    // The total covers only the places that could be located.
+                    if (sizes[i] == UNAVAILABLE) {
+                        partTexts[i] = "不可用";
+                        continue;
+                    }
+                    total += sizes[i];
+                    // Turns the byte count into a short readable size, such as a KB or MB figure.
+                    partTexts[i] = Formatter.formatFileSize(context, sizes[i]);
                 }
-                // Turns the byte count into a short readable size, such as a KB or MB figure.
-                final String text = Formatter.formatFileSize(context, size);
+                final String text = Formatter.formatFileSize(context, total);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A clear or a newer measurement has started, so these figures are stale.
+                        if (current != measurement) return;
                         if (sizeView != null) sizeView.setText(text);
+                        for (int i = 0; i < partViews.length; i++) {
+                            if (partViews[i] != null) partViews[i].setText(partTexts[i]);
+                        }
                     }
                 });
             }
@@ -92,6 +134,8 @@
     protected void clear() {
         if (clearing) return;
         clearing = true;
+        // A measurement still running would mix sizes from before and after the clear.
+        measurement++;
         final Context context = getActivity2();
         new Thread(new Runnable() {
             @Override
